The camera button's permission check is awkward to read and to extend. The three permissions the camera needs are listed through three separate calls to a helper that returns true in every case. Callers have to ignore that result and inspect a list they passed in. Anyone adding or changing a required permission has to edit the call sequence inside the click path. The wanted outcome is that the camera's permission set is stated once, in one obvious place, and the check simply reports which of them are still missing. Which permissions are requested, their order, and when the camera opens must stay exactly as they are.

Today showCameraAction, on Marshmallow and later, creates an empty permitionList. It then calls addPermission three times, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. addPermission adds a permission to the list when ContextCompat.checkSelfPermission does not report it as granted, and then returns true no matter what. Its own comment admits that callers read the list, not the result. After the three calls, showCameraAction opens the camera when the list size is at most zero, and otherwise requests the collected permissions with CAMERA_CODE.

That boolean result is the awkward part. It promises information it never gives, and it pushes the caller into an out-parameter style: create a list, hand it over three times, then inspect it. The set of permissions the camera flow depends on is also not written down anywhere as one thing. It exists only as the sequence of calls, with the sdcard comment hanging off the first one.

I want the required permissions declared once, as a private static final String array next to the other request-code constants. It keeps the same three entries in the same order and moves the sdcard comment with the write permission. In place of addPermission, a private method walks that array, runs the same checkSelfPermission comparison against PERMISSION_GRANTED, and returns a new list of the entries that are not granted. showCameraAction then takes that list directly and tests isEmpty(). For a list, that is the same condition as size() <= 0, since a size is never negative. The toArray call and the CAMERA_CODE request are untouched.

I consider keeping addPermission and just looping over the array with it. That still leaves the always-true return value and the out-parameter shape, so it fixes nothing about the helper itself. I also consider dropping the SDK_INT check, since ContextCompat already handles older platforms. But that changes which code path runs on old devices, and this refactor should not change behaviour, so the version branch stays as it is. addPermission is private, so nothing outside the class can depend on it. HomeFragment only starts the activity with an intent, so replacing the helper does not reach any caller.

Nothing observable changes. The order of the requested permissions matters: the system dialog shows them in the array order, and grantResults in onRequestPermissionsResult follows it. The array keeps write, read and camera in the same order the three calls had. onRequestPermissionsResult keeps reading grantResults as before. It does not care how the request array was built, and it still opens the camera only when every result is granted.

Take two examples. First, a device where storage is already granted but CAMERA is not. The present lines build permitionList as [CAMERA], see a size of 1, and call requestPermissions with that single entry and code 1002. The new method returns [CAMERA], isEmpty() is false, and the same request goes out. Second, a fresh install with nothing granted. Both versions produce [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] in that order and request all three at once. When all three are held, both produce an empty list and call openCamera directly, with the two existing log lines around it.

The rest of the camera flow stays as it is. The "all three permissions" comment in showCameraAction stays true, because the array has exactly three entries. The comment on CAMERA_CODE about the shared request code still holds. The Manifest, ContextCompat and PackageManager imports are still used by the new code, and ArrayList is still needed for the returned list, so no import changes.

A test should pin down the three checks. With every permission granted, it should be asserted that no request is made and the camera intent starts. With only CAMERA denied, the requested array should be exactly [CAMERA] under CAMERA_CODE. With nothing granted, it should be all three in write, read, camera order. A further check that a partial denial in onRequestPermissionsResult does not start the camera would guard the untouched callback against future edits to the permission list.

@@ -57,6 +57,14 @@
      */
     public static final int CAMERA_CODE = 1002;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1008;
+    /**
+     * Permissions the camera flow needs before openCamera runs, checked and requested in this
+     * order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//在sdcard中创建/删除文件的权限
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     @InjectView(R.id.id_toptitle_tv)
     TextView mToptitleTv;
     @InjectView(R.id.id_push_tv)
@@ -105,14 +113,17 @@
         outState.putSerializable("imagePath", mImagePath);
     }
     /**
-     * Returns true in every case, so callers read the list, not the result; a permission is added
-     * to the list only while it is not granted.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            permissionsList.add(permission);
-        }
-        return true;
+     * Returns the entries of CAMERA_PERMISSIONS that are not granted yet, in the same order; an
+     * empty list means the camera can open at once.
+     */
+    private List<String> missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     private void init() {
         // Any exception while building the adapter or starting the loader is printed and
@@ -128,12 +139,9 @@
     }
     private void showCameraAction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> permitionList = new ArrayList<>();
-            addPermission(permitionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);//在sdcard中创建/删除文件的权限
-            addPermission(permitionList, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermission(permitionList, Manifest.permission.CAMERA);
+            final List<String> permitionList = missingCameraPermissions();
             // An empty list means all three permissions are already held.
-            if (permitionList.size() <= 0) {
+            if (permitionList.isEmpty()) {
                 Log.d("MoreDeviceAddActivity", "====权限小于0");
                 openCamera();
                 Log.d("MoreDeviceAddActivity", "====小于0跳转");
